Resetting a reporter does not fully clean up after the session it drops. The buckets are emptied, but report and file-upload retries that were already posted stay on the handler. They fire later against whatever the next session has queued. Their entries also keep suppressing new retries due within 10 s of them.

Zip archives made for file events that never finished uploading stay in the cache directory indefinitely, because nothing refers to those events any more.

Reset should cancel every waiting retry of both kinds and delete those orphaned temporary archives, while leaving the source files alone.

Today reset() does two things. It sets running to false and calls clearAll() on every bucket. Its own comment admits the gap: retry tasks already posted stay on the handler. Two kinds of tasks are tracked. Report retries live in pendingRetries and run sendReport. File-upload retries live in pendingFileRetries and run retryFileUploads. Both maps are keyed by the elapsedRealtime due time. scheduleRetry refuses to post a new task when an existing key lies within 10000 ms of the new due time.

That dedup is where a stale task does real harm, beyond running late. Say reset happens at 50000 ms while a report retry is due at 80000 ms. The buckets are now empty, but the 80000 key stays in pendingRetries. Suppose the next session fails a send and asks for a retry due at 85000. Then |80000 − 85000| < 10000, so it is not posted. The old task fires at 80000 instead and sends whatever the new session has by then. It acts on the new session's data at a time chosen for the old one. With the fix, reset empties pendingRetries, so the retry at 85000 is posted as asked.

The second leak is on disk. zipEventFiles writes an archive into cacheDir through createZipFile and stores it on the event with setFile. The archive is only deleted in the upload's onSuccess path. If the upload failed and a retry was waiting, reset throws the event away while the archive is still on disk. Nothing will point at that file again, so every reset during a flaky network leaves a zip behind.

For the retries I want one private helper, used for both maps. It walks the LongSparseArray by index, calls handler.removeCallbacks on each DelayedTask, empties the map with clear() and returns how many entries it held. Passing the map in matches how scheduleRetry already takes the map as a parameter. I prefer removing exactly the tracked tasks over handler.removeCallbacksAndMessages(null). The handler is handed in from outside and probably carries other work, such as the periodic sends a cycling subclass likely posts. Wiping it would reach far beyond this class.

removeCallbacks only catches tasks still queued. A task the handler has already dequeued, or one racing with a reset called from another thread, would still run its work. So DelayedTask gets a volatile cancelled flag. The helper sets it before removing the callback, and run() returns early when it is set, just as it already does for a null task. This needs no locking and adds none. The class comment already says bucket state has no locking, and I keep to that.

Emptying the map creates a subtle case in the anonymous run() inside scheduleRetry. It currently calls retries.remove(scheduledTime) unconditionally. Suppose a cancelled task slips through after reset, and a new task has since been put under the same millisecond key. The old task would then remove the new task's entry, and the dedup would lose track of a live retry. So the removal only happens when retries.get(scheduledTime) is the running task itself. In the normal case nothing changes: the map holds this very task under its key, and it frees the slot before running so the retry it may schedule is not blocked. The comment there gets a sentence explaining the identity check.

For the archives, a second private helper iterates every bucket's getFileEvents(), the same way retryFileUploads does. It deletes the archive of each event that hasFile() but not hasFileName(). Events that already carry a URL are skipped. Their archive was deleted on success, though the File reference remains, so deleting again would only be noise. Source files are never touched. The upload path deletes them only when the event asks for it, and reset has no reason to be more aggressive with the caller's data. The helper counts successful deletes. I still have to check whether getFileEvents() also returns events that pollEvents has moved into the ready list. It probably does, since retryFileUploads relies on it to cover every pending file event. If it does not, some archives would still escape.

Ordering inside reset matters. I cancel both retry maps first, so no retryFileUploads fires on the handler thread while archives are being deleted. Next come the archive deletes, which must happen before clearAll(), because after clearing the events can no longer be found. Last, the buckets are cleared as today. running = false stays the first statement. A single Trace.i line reports the three counts under the existing tag format, so a reset can be told apart from a quiet reporter in the logs.

Some edge cases follow. An upload may be in flight when reset deletes its archive. FileUploader will then probably fail, and onFailure calls retryFileEvent, which increments attempts on a dropped event and calls scheduleNextRetryFileUpload. By then the buckets are empty, so getMinFileRetryDelay probably returns the Integer.MAX_VALUE sentinel everywhere, and scheduleRetry returns false without posting. If the upload succeeds instead, onSuccess calls delete on an already deleted file, which just returns false. A send already running on the handler is not interrupted. Its handleResponse may still schedule a retry, but again only from what the emptied buckets report. I note that a send or upload in progress is left alone in the reset comment, so nobody expects reset to abort HTTP.

Both subclasses keep working unchanged. ImmediatelyEventReporter does not override reset. CycleEventReporter does override it, and I expect it calls super.reset(), which is worth confirming. If it does not, the new cleanup never runs for cycling reporters. ReportManager calls reporter.reset() as before and needs nothing new. No public signature changes, and the two helpers stay private.

A second example shows the disk side. A FileEvent with two log files is reported. zipEventFiles creates cacheDir/<hash>_120000.zip, and the upload fails, so a file retry is posted. Under the present lines, reset at 130000 leaves the zip in cacheDir and the retry on the handler. That retry later runs retryFileUploads over the new session's buckets. Under the new lines the retry is removed and marked cancelled. The zip is deleted and the log reads cancelled report retries : 0, cancelled file upload retries : 1, deleted archives : 1. The two log files themselves remain.

A test should pin down several things. After a failed send and a reset, pendingRetries is empty, and a new retry due 5 s after the old due time does get posted. A DelayedTask marked cancelled does not call its inner task even when run directly. A stale task running after a same-key replacement leaves the new entry in the map. reset deletes the archive of a zipped, unuploaded event but not one whose event already has a file name. It never deletes source files.

The remaining comments need updating so they stay true. Both map field comments say that reset cancels and empties them. The reset Javadoc stops saying that posted retries survive. The DelayedTask comment mentions the cancelled flag alongside the null task.

@@ -45,13 +45,14 @@
 
     /**
      * Pending report retries keyed by their elapsedRealtime due time, used to avoid posting
-     * near-duplicate retries; each task removes its own key when it runs.
+     * near-duplicate retries; each task removes its own key when it runs, and reset() cancels
+     * and removes all of them.
      */
     private LongSparseArray<DelayedTask> pendingRetries = new LongSparseArray<>();
 
     /**
      * The same bookkeeping for file-upload retries, kept apart so report retries and upload
-     * retries do not suppress each other.
+     * retries do not suppress each other; reset() cancels and removes these as well.
      */
     private LongSparseArray<DelayedTask> pendingFileRetries = new LongSparseArray<>();
 
@@ -127,8 +128,11 @@
                 @Override
                 public void run() {
                     // The slot is freed before running, so the retry that this task may schedule
-                    // is not blocked by its own entry.
-                    retries.remove(scheduledTime);
+                    // is not blocked by its own entry. After a reset the slot may already hold a
+                    // newer task with the same due time, which must keep its entry.
+                    if (retries.get(scheduledTime) == this) {
+                        retries.remove(scheduledTime);
+                    }
                     super.run();
                 }
             };
@@ -137,6 +141,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Takes every task in retries off the handler and empties the map. A task that the handler
+     * has already dequeued is marked cancelled, so it returns without running its work.
+     *
+     * @return the number of retries that were pending
+     */
+    private int cancelRetries(LongSparseArray<DelayedTask> retries) {
+        int count = retries.size();
+        for (int i = 0; i < count; i++) {
+            DelayedTask delayedTask = retries.valueAt(i);
+            if (delayedTask == null) {
+                continue;
+            }
+            delayedTask.cancelled = true;
+            handler.removeCallbacks(delayedTask);
+        }
+        retries.clear();
+        return count;
     }
 
     private void scheduleNextRetryReport() {
@@ -273,6 +297,29 @@
         return new File(cacheDir, fileName);
     }
 
+    /**
+     * Deletes the temporary archive of every file event that has been zipped but not uploaded.
+     * Source files are left alone, and events that already carry a URL lost their archive on
+     * upload.
+     *
+     * @return the number of archives deleted
+     */
+    private int deleteTempArchives() {
+        int deleted = 0;
+        for (Map.Entry<Class, EventBucket> entry : buckets.entrySet()) {
+            for (FileEvent event : entry.getValue().getFileEvents()) {
+                if (event.hasFileName() || !event.hasFile()) {
+                    continue;
+                }
+                File archive = event.getFile();
+                if (archive != null && archive.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     protected void retryFileEvent(FileEvent event) {
         event.incrementAttempts();
         scheduleNextRetryFileUpload();
@@ -355,15 +402,22 @@
     }
 
     /**
-     * Drops every queued and ready event and reopens report(); retry tasks already posted stay on
-     * the handler.
+     * Drops every queued and ready event, cancels every report and file-upload retry still
+     * waiting on the handler, deletes the temporary archives of file events that were zipped but
+     * never uploaded, and reopens report(). A send or upload already in progress is not
+     * interrupted.
      */
     public void reset() {
         running = false;
+        int reports = cancelRetries(pendingRetries);
+        int uploads = cancelRetries(pendingFileRetries);
+        int archives = deleteTempArchives();
         for (Map.Entry<Class, EventBucket> entry : buckets.entrySet()) {
             EventBucket bucket = entry.getValue();
             bucket.clearAll();
         }
+        Trace.i(getTag(), "reset, cancelled report retries : " + reports +
+                ", cancelled file upload retries : " + uploads + ", deleted archives : " + archives);
     }
 
     /**
@@ -397,13 +451,15 @@
 
     /**
      * Wraps a task with its due time so the subclass in scheduleRetry can clear its slot; a null
-     * task is skipped.
+     * task is skipped, and so is a task that reset() has cancelled.
      */
     private static class DelayedTask implements Runnable {
 
         Runnable task;
 
         long     scheduledTime;
+
+        volatile boolean cancelled;
 
         DelayedTask(long scheduledTime, Runnable runnable) {
             this.scheduledTime = scheduledTime;
@@ -412,7 +468,7 @@
 
         @Override
         public void run() {
-            if (task == null) {
+            if (task == null || cancelled) {
                 return;
             }
             task.run();
